When a user chooses to delete one of their posts, the confirmation only asks whether they are sure and never says which post is meant. In a list of similar posts it is easy to confirm the wrong one. The question should name the post by its title, stay short when the title is long, and read as it does today when the post has no title.

The delete choice in the popup hands only the info id to showDelete, and showDelete sets the fixed message "确定要删除吗?". The popup is dismissed straight after that call, so once the dialog is up nothing in it ties the question to a particular post. Confirming is the last step before the deletion request, so this is the moment when the user most needs to see what they are about to lose. The missing piece is simply that the title never reaches the dialog, although listBean is at hand where the call is made.

I pass the title next to the id and build the message in a small helper, getDeleteMessage. Handing over the whole TribeItem would also work, but showDelete needs only two strings from it, and keeping the id parameter leaves the confirm listener untouched. I don't want to put the title into the confirm button or add a second text to the dialog: setMessage is already the place for the question, and using it asks nothing new of ConfirmDialog.

A title is user text, so the helper has to tidy it. Runs of whitespace, including line breaks, become one space, so a multi-line title doesn't stretch the question. A null title, or one with nothing left after trimming, gives exactly the present wording rather than an empty pair of quotes. Titles above twenty characters are cut and end in an ellipsis. Twenty is my judgement of what identifies a post while leaving the question readable. I count code points instead of chars, because a plain substring could split an emoji in half at the limit.

For a post titled "二手自行车转让" the dialog now asks "确定要删除吗?"; with the change it asks "确定要删除“二手自行车转让”吗?". For the title "abcdefghijklmnopqrstuvwxyz" the present question is again the same bare one, while the new one is "确定要删除“abcdefghijklmnopqrst…”吗?". A title of exactly twenty characters is shown whole, since only a count above the limit is cut. A title of three spaces still gives "确定要删除吗?".

The confirm text, the dismissal on an outside touch and the id used for deletion all stay as they are, and since showDelete is private its extra parameter affects no other class. The method's comment should mention that the question names the post. A test should open the dialog for a short title, a title of twenty characters and one of twenty-one, a title with a line break, and a null or blank one, checking the message each time. One more case worth having places an emoji at the twentieth position and checks that it survives intact. It should also check that confirming still deletes by the info id, because two posts may well share a title.

@@ -269,7 +269,7 @@
 
             @Override
             public void onDelete() {
-                showDelete(listBean.getInfo_id());
+                showDelete(listBean.getInfo_id(), listBean.getTitle());
                 infoMorePop.dismiss();
             }
         });
@@ -523,12 +523,34 @@
         }
     }
     /**
-     * Deletion runs only after confirmation. Tapping outside the dialog or tapping cancel closes
-     * it without deleting.
-     */
-    private void showDelete(String id) {
+     * Number of title characters shown in the delete question before the title is cut.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Builds the delete question with the post's title in it. Whitespace runs are shown as one
+     * space, a long title is cut and ends in an ellipsis, and a post without a title gets the
+     * plain question.
+     */
+    private String getDeleteMessage(String title) {
+        String name = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除吗?";
+        }
+        // Counted in code points so that an emoji at the limit is not split in half.
+        if (name.codePointCount(0, name.length()) > DELETE_TITLE_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH)) + "…";
+        }
+        return "确定要删除“" + name + "”吗?";
+    }
+
+    /**
+     * Deletion runs only after confirmation, and the question names the post by its title. Tapping
+     * outside the dialog or tapping cancel closes it without deleting.
+     */
+    private void showDelete(String id, String title) {
         ConfirmDialog confirmDialog= new ConfirmDialog(this);
-        confirmDialog.setMessage("确定要删除吗?");
+        confirmDialog.setMessage(getDeleteMessage(title));
         confirmDialog.setConfirmText("确认");
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.setOnConfirmListener(v -> {
